The tab tests only check which fragment and title each tab holds. Nothing checks that tapping a tab turns the pager to its page, or that swiping the pager highlights the matching tab. A broken link between the tab strip and the pager would go unnoticed.

The first test reads the adapter and the tab strip side by side. It asserts that `pagerAdapter.getItem(i)` is the expected fragment class and that `tabLayout.getTabAt(i).getText()` equals `pagerAdapter.titles.get(i)`. That shows both sides are built from the same list. It does not show that they stay in step while the screen is used. The drawer test comes closest: it moves to tab 3 through the navigation menu and reads `viewPager.getCurrentItem()`. It never touches the tab strip itself, so the most common way a user changes page is untested. The same goes for a pager move lighting up the right tab.

I want one new test that drives both directions. First, select each tab with `tabLayout.getTabAt(i).select()` and assert that `MainActivity.viewPager.getCurrentItem()` equals `i`. Second, call `viewPager.setCurrentItem(i)` and assert that `tabLayout.getSelectedTabPosition()` equals `i`. Both sides animate, so I reuse the existing `settle()` helper, which idles the looper and advances both scrolls. I considered folding these checks into the first test, but that test is about contents, and its comment says other tests rely on that order. A separate test keeps a failure pointing at the cause.

The main edge case is tab 0. It is probably selected from the start, so selecting it again would prove nothing. I walk the first loop from the last tab down to 0, so every selection, including tab 0, is a real move. For example, the loop starts by selecting tab 4 with the pager on 0, so `getCurrentItem()` must become 4. Today nothing asserts that. The second loop then starts from page 0 and walks upward, so `setCurrentItem(4)` must leave `getSelectedTabPosition()` at 4. Both loops take their bound from `getTabCount()` rather than a literal 5, so the count stays pinned only by the first test.

The header comment lists what the class checks. It has to name the new behaviour too, or it becomes out of date. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tabs, navigation drawer, rating image and exit dialog, each
- * on a freshly built activity. They check the five fragments and titles in tab order, that the
- * menu button opens the drawer and a drawer item moves to its tab and closes it, that the rating
- * image toasts and opens the store intent, and what each exit-dialog button does.
+ * on a freshly built activity. They check the five fragments and titles in tab order, that a tab
+ * and its pager page follow each other both ways, that the menu button opens the drawer and a
+ * drawer item moves to its tab and closes it, that the rating image toasts and opens the store
+ * intent, and what each exit-dialog button does.
  */
 package com.garnelix;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndPagingSelectsItsTab() {
+        // Walks down from the last tab so every selection, tab 0 included, is a real move.
+        for (int i = activity.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            activity.tabLayout.getTabAt(i).select();
+            settle();
+            assertEquals(i, MainActivity.viewPager.getCurrentItem());
+        }
+        // The other way round: moving the pager must select the tab at the same index.
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            MainActivity.viewPager.setCurrentItem(i);
+            settle();
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void menuOpensDrawerAndADrawerItemShowsItsTabAndClosesIt() {
         activity.menuButton.performClick();
         settle();
